A response should give the app's callbacks one result, but today it can give two or none. If onApiFailure throws while handling a server error, it is called again with a generic error and another report is recorded. If onApiSuccess throws a ClassCastException, the executor mistakes it for a list body and can replace it with an unrelated exception. A missing error body produces no result.

Each of these responses should reach its callback exactly once, with an exception from that callback leaving onResponse as thrown. A missing error body should be reported like an empty one. Results for all other bodies stay unchanged.

The cause is the same in both branches of onResponse: the code that interprets the body and the code that calls ApiCallbacks share one try block. The catch is meant to say something about the shape of the body, but it also receives whatever the callback throws. An error in the receiving screen is therefore read as a fact about the server's answer.

In the success branch, the try casts response.body() to SeatedBaseApiResponse and then calls onApiSuccess. The catch treats every ClassCastException as a sign that the body is a plain list. That is right when the cast fails, but a bad cast inside onApiSuccess has the same exception type and takes the same path.

What follows depends on the body. If it is already a SeatedBaseApiResponse, casting it to List fails, and a new ClassCastException pointing at the executor replaces the one from the callback. If the body is null, the cast to a nullable list succeeds and the `!!` throws a NullPointerException. Either way the stack trace leads away from the actual mistake.

The error branch is worse, because there the callback really runs twice. doOnError calls doOnErrorMsgFound inside its try, and that builder ends in onApiFailure. If onApiFailure throws, the catch of Throwable calls doOnErrorMsgNotFound, which reports to onApiFailure again and records to Crashlytics for every code.

Take an unsuccessful response with the body {"message":"Sold out","statusCode":"42"} and an onApiFailure that throws an IllegalStateException. Today the first call carries "Sold out" and 42, the exception is swallowed, and a second call arrives with the fixed text for an unreadable body. The user may see the wrong message, and the recorded report blames a body that was perfectly readable. With the new code, the reading yields "Sold out" and 42, onApiFailure is called once, and the IllegalStateException leaves onResponse.

There is also a path with no result at all. When response.errorBody() is null, doOnError skips its whole inner block and neither builder runs. doAfterApiCall has already been called by then, so a caller would see the request end without learning how. Retrofit normally supplies an error body for an unsuccessful response, so this is probably rare, but the accessor is nullable and the present code accepts null silently.

I want to finish reading the response before any outcome callback is called. For success, toSeatedBaseApiResponse converts the body and onApiSuccess is called afterwards, outside any try. For errors, readErrorBody returns either an ApiErrorBody or null, and doOnError picks one builder from that value. The catch stays around the parsing only, where it belongs.

A smaller fix would be a flag that remembers whether a callback has already been called. It would stop the second onApiFailure, but it would still need a rule for the swallowed exception, and it would leave two different concerns in one try. Checking the stack trace of the ClassCastException would be fragile for the same reason. Separating the two steps removes the ambiguity instead of detecting it.

On the success side I replace the failed cast with a type check. A null body still gives a new SeatedBaseApiResponse, and a body of that type is still passed on as the same object. A body such as listOf("a", "b") still becomes the collection of a new response; today it gets there through a caught exception, and afterwards through the else branch of a when. This path matters because SeatedAPIManger runs an executor for a List of ReservationInviteeDTO. A body that is neither type still throws ClassCastException out of onResponse, since the cast to List checks only for List.

The parsing rules on the error side should not shift. The message remains required, and statusCode remains optional, with 0 when the key is absent. A body of {"message":"Sold out"} gives "Sold out" and 0 before and after. A statusCode of "abc" makes toInt throw today and sends the response to doOnErrorMsgNotFound; readErrorBody returns null for it, so it ends in the same builder. Keeping the message in that case could be argued for, but it is a separate decision about results, so I leave it alone.

An empty string, text that is not a JSON object, and an object without a message also keep going to doOnErrorMsgNotFound. The only new input for that builder is the null error body, which now counts as empty. Its comment says it is used when the body is empty or cannot be parsed, so that sentence has to mention a missing body too. The JSON text is also parsed once instead of up to three times, which is a side effect of keeping the JSONObject in a local value.

Since doOnError always passes the statusCode it has read, the default value of that parameter on doOnErrorMsgFound has no purpose any more. I drop it, so that 0 for an absent key is decided in one place. The function is private, so nothing outside the class can depend on the default. ApiErrorBody is private as well, and the public entry point addCallToQueue needs no change.

One consequence deserves attention. An onApiFailure that throws only on its first call is quietly rescued today by the second call, and afterwards its exception leaves onResponse. On Android that probably reaches the main thread and ends the app. I accept this because the success branch already lets other exceptions from onApiSuccess through, and a hidden error followed by a false second failure is harder to diagnose. The same holds for anything else that doOnErrorMsgFound throws. The header comment should state the rule, so that people who write callbacks know it.

Tests can drive onResponse through a fake Call and an ApiCallbacks that counts its calls. They should pin down one onApiFailure call for a readable error body even when the callback throws, and check that the very same exception object comes out. The matching success test throws a ClassCastException from onApiSuccess for a null body and for a SeatedBaseApiResponse, and expects that object back. Further cases should cover a mocked null error body, an empty one, a non-numeric statusCode, an absent statusCode, and a list body that arrives in collection.

@@ -3,8 +3,9 @@
  * first: it stores the call and callbacks, then either reports no network or calls doBeforeApiCall
  * and enqueues this object as the callback. A response or failure then calls doAfterApiCall and
  * goes on to onApiSuccess, or through doOnError and the two error builders to onApiFailure with a
- * SeatedNetworkErrorModel. Internal-server and unauthorized errors are recorded to Crashlytics
- * with the URL and request body.
+ * SeatedNetworkErrorModel. A response makes at most one of these two calls, and only once; an
+ * exception thrown by the callback leaves onResponse as it is. Internal-server and unauthorized
+ * errors are recorded to Crashlytics with the URL and request body.
  */
 package com.vc.voco.core.services
 
@@ -37,67 +38,72 @@
     private lateinit var apiIdentifier: ApiIdentifier
     private lateinit var context: Context
 
+    /**
+     * The content of a readable error body. statusCode is 0 when the JSON has none.
+     */
+    private class ApiErrorBody(val message: String, val statusCode: Int)
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // Runs before any branch, so the before/after pair is closed even when the body handling
         // below throws.
         mApiCallbacks.doAfterApiCall()
         if (response.isSuccessful) {
-            try {
-                // A null body casts to null and becomes a response with an empty collection; a
-                // non-null body that is not a SeatedBaseApiResponse throws ClassCastException.
-                val seatedBaseApiResponse: SeatedBaseApiResponse =
-                    (response.body() as SeatedBaseApiResponse?) ?: SeatedBaseApiResponse()
-                mApiCallbacks.onApiSuccess(seatedBaseApiResponse)
-            } catch (e: Exception) {
-                // Bodies that are plain lists are wrapped into a base response
-                if (e is ClassCastException) {
-                    val seatedBaseApiResponse = SeatedBaseApiResponse()
-                    // Reached only for a non-null body of another type; the erased cast checks
-                    // only for List, so a body that is not a List throws here again, out of
-                    // onResponse.
-                    seatedBaseApiResponse.collection = (response.body() as List<Any>?)!!
-                    mApiCallbacks.onApiSuccess(seatedBaseApiResponse)
-                } else {
-                    // Any other exception is rethrown out of onResponse.
-                    throw e
-                }
-            }
+            // The body is converted before the callback is called, so a ClassCastException thrown
+            // by onApiSuccess is never mistaken for a body of another type.
+            val seatedBaseApiResponse = toSeatedBaseApiResponse(response.body())
+            mApiCallbacks.onApiSuccess(seatedBaseApiResponse)
         } else {
             doOnError(response)
         }
     }
 
     /**
+     * Turns a successful body into the response that onApiSuccess receives. A null body becomes a
+     * response with an empty collection, and a plain list is wrapped into a base response.
+     */
+    private fun toSeatedBaseApiResponse(body: T?): SeatedBaseApiResponse {
+        return when (body) {
+            null -> SeatedBaseApiResponse()
+            is SeatedBaseApiResponse -> body
+            // The erased cast checks only for List, so a body of any other type throws
+            // ClassCastException here, out of onResponse.
+            else -> SeatedBaseApiResponse().apply { collection = body as List<Any> }
+        }
+    }
+
+    /**
+     * Calls exactly one of the two error builders. The error body is read completely before that,
+     * so an exception thrown by onApiFailure does not lead to a second report.
+     */
+    private fun doOnError(response: Response<T>) {
+        val errorBody = readErrorBody(response)
+        if (errorBody != null) {
+            doOnErrorMsgFound(response, errorBody.message, errorBody.statusCode)
+        } else {
+            doOnErrorMsgNotFound(response)
+        }
+    }
+
+    /**
      * Reads the error body as JSON with a required "message" and an optional "statusCode". For
-     * example, {"message":"Sold out","statusCode":"42"} gives doOnErrorMsgFound(response, "Sold
-     * out", 42). A missing message or a non-numeric statusCode throws, and the catch sends the
-     * response to doOnErrorMsgNotFound. A null error body reaches neither builder.
-     */
-    private fun doOnError(response: Response<T>) {
-        try {
-            val jsonObject: JSONObject?
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                val responseJSON = errorBody.byteString()?.utf8()
-                if (responseJSON != null) {
-                    if (responseJSON.isNotEmpty()) {
-                        jsonObject = JSONObject(responseJSON)
-                        val errorMessage = jsonObject.getString("message")
-                        if (JSONObject(responseJSON).has("statusCode")) {
-                            val errorStatusCode =
-                                JSONObject(responseJSON).getString("statusCode").toInt()
-
-                            doOnErrorMsgFound(response, errorMessage, errorStatusCode)
-                        } else {
-                            doOnErrorMsgFound(response, errorMessage)
-                        }
-                    } else {
-                        doOnErrorMsgNotFound(response)
-                    }
-                }
+     * example, {"message":"Sold out","statusCode":"42"} gives the message "Sold out" and the
+     * statusCode 42. The result is null when the body is missing, empty or not a JSON object, when
+     * it has no message, or when its statusCode is not numeric.
+     */
+    private fun readErrorBody(response: Response<T>): ApiErrorBody? {
+        return try {
+            val responseJSON = response.errorBody()?.byteString()?.utf8()
+            if (responseJSON.isNullOrEmpty()) {
+                null
+            } else {
+                val jsonObject = JSONObject(responseJSON)
+                val errorMessage = jsonObject.getString("message")
+                val errorStatusCode =
+                    if (jsonObject.has("statusCode")) jsonObject.getString("statusCode").toInt() else 0
+                ApiErrorBody(errorMessage, errorStatusCode)
             }
         } catch (e: Throwable) {
-            doOnErrorMsgNotFound(response)
+            null
         }
     }
 
@@ -107,7 +113,7 @@
      * message, the URL and the request body is recorded. Any other code passes the server message
      * through unchanged.
      */
-    private fun doOnErrorMsgFound(response: Response<T>, error: String, statusCode: Int = 0) {
+    private fun doOnErrorMsgFound(response: Response<T>, error: String, statusCode: Int) {
         var requestBody: String
 
         try {
@@ -142,7 +148,7 @@
     }
 
     /**
-     * Used when the error body is empty or cannot be parsed. Every code is recorded to
+     * Used when the error body is missing, empty or cannot be parsed. Every code is recorded to
      * Crashlytics; the unauthorized code gets the session text and every other code gets the
      * generic text.
      */
